The ViewModel branches of FeatureCallbackDispatcher each spell out the full route from the creation extras to the feature container for every dependency, and they do it in two different styles. Some hold the Application in a local, others fetch it again for each lookup. The long casts bury what a branch really differs in: which dependencies it needs and in what order. Make every ViewModel branch reach the application, the container and the commonly used dependencies in one consistent, short way. Ids, constructed ViewModels, argument order, lookup order and failures must stay as they are.

Twelve branches of invoke build a ViewModel: ids 0 to 3, 5, 6 and 10 to 15. Each takes the Application out of the CreationExtras, turns its application context into a FeatureContainer, asks for a feature and then asks that feature for one dependency. The steps are right, but they are written out in full wherever they are needed. The cast to FeatureContainer appears thirty-two times across these branches, and the same schedulers expression appears in all twelve.

There is also a split in style. Ids 0, 2, 3, 5, 6, 12, 13 and 15 read the Application into a local called context and use it from there. Ids 1, 10, 11 and 14 keep only the key and call extras.get(key) inside every lookup. Nothing in those branches needs the difference, and the comment in id 1 merely describes it. A reader still has to compare the two forms to be sure they mean the same thing.

The cost shows best in id 10. Its constructor takes eleven arguments, and the interesting facts are which ones they are and how they line up with that call. Those facts sit at the far ends of very long lines whose middle is identical. A lookup with the wrong feature class would usually fail to compile, but a forgotten or duplicated dependency is hard to spot when every line looks alike.

I want one place for each step of the route. One private static method takes the Application from the extras, a second takes the container from a context, and small methods on top return the dependencies that several branches share: schedulers, broker repository, preferences, token storage, dispatchers, session interactor and support interactor. Each branch then names what it needs, and the route is no longer repeated beside it.

The two inner APIs deserve the same treatment. Ids 2, 3, 5 and 6 obtain the two-factor interactor through an identical getFeatureChecked call, and ids 10, 11, 13, 14 and 15 obtain UserInnerApi through another identical one. Both calls pair a public feature type with an inner type, which is a pairing worth writing once. The method for the user feature returns the whole inner API, because those branches take different members from it.

I consider a single generic method that accepts any feature class and returns its instance. It would be shorter, but its type parameter has to agree with whatever bound getFeature declares, and that would still have to be checked. Returning FeatureContainer and letting each caller of it invoke getFeature with a class literal keeps exactly the expression that compiles today. It also gives the shared dependencies readable names, which a generic lookup would not.

Another option is to move each ViewModel's construction into its own method and leave the switch as a table. That shortens invoke further, but it relocates the branches without removing the repetition, which is the actual problem. Once the lookups are short, most branches are only a handful of statements, so I leave construction where it is. The notes on argument order then stay next to the constructor calls they explain.

I do not give every dependency its own method. The notice repository is needed only by id 0, and the identifier provider only by id 10, so those two ask the container directly in place. The analytics plugin in id 0 is also a single use of getFeatureChecked and keeps its present form. A method with one caller would add a name to learn without taking any repetition away.

Evaluation order needs care, since a failing lookup decides which exception escapes. Resolving the container at the top of a branch would move its cast ahead of getFeatureChecked in ids such as 0 and 2, and a wrong application context might then fail at a different step. So the container is resolved inside each dependency lookup, at the position where the cast happens now. The statements in every branch keep their sequence, including the creation of the SavedStateHandle between other lookups in ids 10, 11, 14 and 15.

Take id 1 with extras that hold an Application whose application context implements FeatureContainer. Today extras.get(key) runs three times, once each for the broker repository, the schedulers and the token storage, and TwoFADisableGAViewModel receives those three in that order. With the new form the Application is read once, the container is still asked three times, and the constructor gets the same three objects in the same order. For id 10 the reads of the Application fall from nine to one.

Now take id 1 with extras that carry no Application. Today extras.get(key) gives null and calling getApplicationContext on it throws NullPointerException at the broker lookup. Afterwards the local holds null, and the broker lookup throws the same exception from inside the container method. If the application context exists but is not a FeatureContainer, the result is ClassCastException at the same lookup both before and after. Only the stack trace gains a frame or two, and I add no message or check of my own.

Some comments have to move with the code. Id 0 explains that the application context must implement FeatureContainer, which belongs on the method that now does the cast. Id 2 explains where the two-factor interactor comes from and which ids use it, which belongs on the shared method. The comment in id 1 about reading the Application again for each dependency becomes false and needs replacing. The one in id 10 about passing the Application straight from the extras needs rewording, because a local now stands in between.

Callers should notice nothing. The constructor still takes the integer id and invoke still takes and returns Object, so code that creates a dispatcher with id 7 or hands a value to invoke keeps compiling and gets what it gets now. All the new methods are private and static, which fits an instance whose only state is its id. Every type they mention already appears in these branches, so no further import is required.

A test should pin down the wiring, since that is what could slip in a rewrite of this kind. With a fake application context acting as the container, it can invoke each of the twelve ids and check the ViewModel type that comes back, recording the sequence of requested feature classes. For id 11 that sequence matters particularly: the broker repository is fetched last but passed second. One case without an Application and one with a context that is not a container would fix the two exception types.

@@ -100,6 +100,88 @@
     }
 
     /**
+     * Reads the Application that a ViewModelProvider factory receives in its extras. The result is
+     * null when the extras carry none, and the first lookup made with it then fails.
+     */
+    private static Context resolveContext(CreationExtras extras) {
+        return (Application) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+    }
+
+    /**
+     * Returns the feature container behind the application context. getApplicationContext must
+     * return an object implementing FeatureContainer, otherwise this cast throws
+     * ClassCastException before any ViewModel is built.
+     */
+    private static FeatureContainer resolveContainer(Context context) {
+        return (FeatureContainer) context.getApplicationContext();
+    }
+
+    /**
+     * Schedulers from the reactive feature; every ViewModel branch needs them.
+     */
+    private static RxSchedulersProvider resolveRxSchedulersProvider(Context context) {
+        return resolveContainer(context).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+    }
+
+    /**
+     * Broker repository from the remote service feature.
+     */
+    private static BrokerRepository resolveBrokerRepository(Context context) {
+        return resolveContainer(context).getFeature(RemoteServiceFeatureApi.class).getBrokerRepository();
+    }
+
+    /**
+     * Preferences container from the preferences feature.
+     */
+    private static PreferencesContainer resolvePreferencesContainer(Context context) {
+        return resolveContainer(context).getFeature(PreferencesApi.class).getPreferencesContainer();
+    }
+
+    /**
+     * Token storage from the token feature.
+     */
+    private static TokenStorage resolveTokenStorage(Context context) {
+        return resolveContainer(context).getFeature(TokenApi.class).getTokenStorage();
+    }
+
+    /**
+     * Coroutine dispatchers from the coroutines feature.
+     */
+    private static DispatchersProvider resolveDispatchersProvider(Context context) {
+        return resolveContainer(context).getFeature(CoroutinesApi.class).getDispatchersProvider();
+    }
+
+    /**
+     * Session interactor from the session feature.
+     */
+    private static SessionInteractor resolveSessionInteractor(Context context) {
+        return resolveContainer(context).getFeature(SessionFeatureApi.class).getSessionInteractor();
+    }
+
+    /**
+     * Support interactor from the support feature.
+     */
+    private static SupportInteractor resolveSupportInteractor(Context context) {
+        return resolveContainer(context).getFeature(SupportFeatureApi.class).getSupportInteractor();
+    }
+
+    /**
+     * The two-factor interactor comes from the inner two-factor API via getFeatureChecked; ids 2,
+     * 3, 5 and 6 obtain it here, each call asking for the feature again.
+     */
+    private static TwoFaInteractorImpl resolveTwoFaInteractor(Context context) {
+        return FeatureUtils.getFeatureChecked(context, TwoFAFeatureApi.class, TwoFaInnerApi.class).provideInteractor();
+    }
+
+    /**
+     * Inner user API for ids 10, 11, 13, 14 and 15. The whole API is returned because those
+     * branches take different members from it.
+     */
+    private static UserInnerApi resolveUserInnerApi(Context context) {
+        return FeatureUtils.getFeatureChecked(context, UserFeatureApi.class, UserInnerApi.class);
+    }
+
+    /**
      * Returns a new ViewModel, a SystemMessage or Unit.INSTANCE depending on the id. Each branch
      * casts input unconditionally, so a value of the wrong type, or null for branches that unbox
      * it, throws ClassCastException or NullPointerException instead of returning.
@@ -117,28 +199,26 @@
                 SystemMessageListViewModel.Companion companion = SystemMessageListViewModel.Companion;
                 // The Application from the extras becomes the Context used for every lookup in
                 // this branch, so it is read once instead of per dependency.
-                Context context = (Application) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
+                Context context = resolveContext(extras);
                 // Resolves the analytics plugin through FeatureUtils.getFeatureChecked, with the
                 // public feature type and the inner type passed together; only the inner type
                 // exposes analyticsPlugin.
                 SystemMessageAnalyticsPlugin analyticsPlugin = FeatureUtils.getFeatureChecked(context, SystemMessageFeatureApi.class, SystemMessageInnerApi.class).analyticsPlugin();
-                // getApplicationContext must return an object implementing FeatureContainer,
-                // otherwise this cast throws ClassCastException before any ViewModel is built.
-                NoticeRepository noticeRepository = ((FeatureContainer) context.getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getNoticeRepository();
-                RxSchedulersProvider rxSchedulersProvider = ((FeatureContainer) context.getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                // No other branch uses the notice repository, so it is asked for in place.
+                NoticeRepository noticeRepository = resolveContainer(context).getFeature(RemoteServiceFeatureApi.class).getNoticeRepository();
+                RxSchedulersProvider rxSchedulersProvider = resolveRxSchedulersProvider(context);
                 // Arguments are positional, so their order here has to match the
                 // SystemMessageListViewModel constructor: plugin, notice repository, schedulers.
                 return new SystemMessageListViewModel(analyticsPlugin, noticeRepository, rxSchedulersProvider);
             }
             case 1: {
                 CreationExtras extras = (CreationExtras) input;
-                CreationExtras.Key<Application> key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
-                // This branch re-reads the Application from the extras for each dependency instead
-                // of holding it in a local; every read uses the same key, so the three lookups
-                // resolve against the same container.
-                BrokerRepository brokerRepository = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getBrokerRepository();
-                RxSchedulersProvider rxSchedulersProvider2 = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
-                TokenStorage tokenStorage = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(TokenApi.class).getTokenStorage();
+                // All three lookups go through the one Application read here, so they resolve
+                // against the same container.
+                Context context = resolveContext(extras);
+                BrokerRepository brokerRepository = resolveBrokerRepository(context);
+                RxSchedulersProvider rxSchedulersProvider2 = resolveRxSchedulersProvider(context);
+                TokenStorage tokenStorage = resolveTokenStorage(context);
                 // No SavedStateHandle is created here, so this ViewModel receives only the broker
                 // repository, schedulers and token storage.
                 return new TwoFADisableGAViewModel(brokerRepository, rxSchedulersProvider2, tokenStorage);
@@ -146,20 +226,17 @@
             case 2: {
                 CreationExtras extras = (CreationExtras) input;
                 TwoFaSettingsConfirmationViewModel.Companion companion3 = TwoFaSettingsConfirmationViewModel.Companion;
-                Context context = (Application) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                // The two-factor interactor comes from the inner two-factor API via
-                // getFeatureChecked; ids 2, 3, 5 and 6 obtain it the same way, each call asking
-                // the container again.
-                TwoFaInteractorImpl twoFaInteractor = FeatureUtils.getFeatureChecked(context, TwoFAFeatureApi.class, TwoFaInnerApi.class).provideInteractor();
-                RxSchedulersProvider rxSchedulersProvider3 = ((FeatureContainer) context.getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                Context context = resolveContext(extras);
+                TwoFaInteractorImpl twoFaInteractor = resolveTwoFaInteractor(context);
+                RxSchedulersProvider rxSchedulersProvider3 = resolveRxSchedulersProvider(context);
                 return new TwoFaSettingsConfirmationViewModel(twoFaInteractor, rxSchedulersProvider3);
             }
             case 3: {
                 CreationExtras extras = (CreationExtras) input;
                 TwoFaGoogleViewModel.Companion companion4 = TwoFaGoogleViewModel.Companion;
-                Context context = (Application) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                TwoFaInteractorImpl twoFaInteractor2 = FeatureUtils.getFeatureChecked(context, TwoFAFeatureApi.class, TwoFaInnerApi.class).provideInteractor();
-                RxSchedulersProvider rxSchedulersProvider4 = ((FeatureContainer) context.getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                Context context = resolveContext(extras);
+                TwoFaInteractorImpl twoFaInteractor2 = resolveTwoFaInteractor(context);
+                RxSchedulersProvider rxSchedulersProvider4 = resolveRxSchedulersProvider(context);
                 // SavedStateHandleSupport.createSavedStateHandle reads the saved-state entries
                 // carried by the extras, so the factory must be invoked by a ViewModelProvider
                 // that supplies them.
@@ -178,9 +255,9 @@
             case 5: {
                 CreationExtras extras = (CreationExtras) input;
                 MainTwoFaViewModel.Companion companion6 = MainTwoFaViewModel.Companion;
-                Context context = (Application) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                TwoFaInteractorImpl twoFaInteractor3 = FeatureUtils.getFeatureChecked(context, TwoFAFeatureApi.class, TwoFaInnerApi.class).provideInteractor();
-                RxSchedulersProvider rxSchedulersProvider5 = ((FeatureContainer) context.getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                Context context = resolveContext(extras);
+                TwoFaInteractorImpl twoFaInteractor3 = resolveTwoFaInteractor(context);
+                RxSchedulersProvider rxSchedulersProvider5 = resolveRxSchedulersProvider(context);
                 return new MainTwoFaViewModel(twoFaInteractor3, rxSchedulersProvider5);
             }
             // Like id 3, this branch adds a SavedStateHandle built from the same extras as a third
@@ -188,9 +265,9 @@
             case 6: {
                 CreationExtras extras = (CreationExtras) input;
                 TwoFaPhoneDisableViewModel.Companion companion7 = TwoFaPhoneDisableViewModel.Companion;
-                Context context = (Application) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                TwoFaInteractorImpl twoFaInteractor4 = FeatureUtils.getFeatureChecked(context, TwoFAFeatureApi.class, TwoFaInnerApi.class).provideInteractor();
-                RxSchedulersProvider rxSchedulersProvider6 = ((FeatureContainer) context.getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                Context context = resolveContext(extras);
+                TwoFaInteractorImpl twoFaInteractor4 = resolveTwoFaInteractor(context);
+                RxSchedulersProvider rxSchedulersProvider6 = resolveRxSchedulersProvider(context);
                 SavedStateHandle savedStateHandle2 = SavedStateHandleSupport.createSavedStateHandle(extras);
                 return new TwoFaPhoneDisableViewModel(twoFaInteractor4, rxSchedulersProvider6, savedStateHandle2);
             }
@@ -223,22 +300,22 @@
             case 10: {
                 CreationExtras extras = (CreationExtras) input;
                 ActivationViewModel.Companion companion10 = ActivationViewModel.Companion;
-                CreationExtras.Key<Application> key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
-                // getFeatureChecked receives the Application straight from the extras; the
-                // returned inner user API supplies the analytics plugin and user interactor used
-                // later in this branch.
-                UserInnerApi userInnerApi = FeatureUtils.getFeatureChecked(extras.get(key), UserFeatureApi.class, UserInnerApi.class);
-                AppsFlyerUIDProvider appsFlyerUIDProvider = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(AnalyticsFeatureApi.class).getAppsFlyerUIDProvider();
-                BrokerRepository brokerRepository2 = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getBrokerRepository();
-                DispatchersProvider dispatchersProvider = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider();
-                PreferencesContainer preferencesContainer = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer();
-                RxSchedulersProvider rxSchedulersProvider7 = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                Context context = resolveContext(extras);
+                // The inner user API supplies the analytics plugin and user interactor used later
+                // in this branch.
+                UserInnerApi userInnerApi = resolveUserInnerApi(context);
+                // No other branch uses this provider, so it is asked for in place.
+                AppsFlyerUIDProvider appsFlyerUIDProvider = resolveContainer(context).getFeature(AnalyticsFeatureApi.class).getAppsFlyerUIDProvider();
+                BrokerRepository brokerRepository2 = resolveBrokerRepository(context);
+                DispatchersProvider dispatchersProvider = resolveDispatchersProvider(context);
+                PreferencesContainer preferencesContainer = resolvePreferencesContainer(context);
+                RxSchedulersProvider rxSchedulersProvider7 = resolveRxSchedulersProvider(context);
                 // The handle is built before the remaining lookups, but every lookup is
                 // independent, so only the constructor argument order below matters.
                 SavedStateHandle savedStateHandle3 = SavedStateHandleSupport.createSavedStateHandle(extras);
-                SessionInteractor sessionInteractor = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(SessionFeatureApi.class).getSessionInteractor();
-                SupportInteractor supportInteractor = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(SupportFeatureApi.class).getSupportInteractor();
-                TokenStorage tokenStorage2 = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(TokenApi.class).getTokenStorage();
+                SessionInteractor sessionInteractor = resolveSessionInteractor(context);
+                SupportInteractor supportInteractor = resolveSupportInteractor(context);
+                TokenStorage tokenStorage2 = resolveTokenStorage(context);
                 UserAnalyticsPlugin userAnalyticsPlugin = userInnerApi.analyticsPlugin();
                 UserInteractor userInteractor = userInnerApi.userInteractor();
                 // Eleven dependencies are passed positionally in the constructor's order, not in
@@ -251,18 +328,18 @@
             case 11: {
                 CreationExtras extras = (CreationExtras) input;
                 SignInViewModel.Companion companion11 = SignInViewModel.Companion;
-                CreationExtras.Key<Application> key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
-                UserInnerApi userInnerApi2 = FeatureUtils.getFeatureChecked(extras.get(key), UserFeatureApi.class, UserInnerApi.class);
+                Context context = resolveContext(extras);
+                UserInnerApi userInnerApi2 = resolveUserInnerApi(context);
                 AuthenticationInteractor authenticationInteractor = userInnerApi2.authenticationInteractor();
-                DispatchersProvider dispatchersProvider2 = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(CoroutinesApi.class).getDispatchersProvider();
-                PreferencesContainer preferencesContainer2 = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer();
-                RxSchedulersProvider rxSchedulersProvider8 = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                DispatchersProvider dispatchersProvider2 = resolveDispatchersProvider(context);
+                PreferencesContainer preferencesContainer2 = resolvePreferencesContainer(context);
+                RxSchedulersProvider rxSchedulersProvider8 = resolveRxSchedulersProvider(context);
                 SavedStateHandle savedStateHandle4 = SavedStateHandleSupport.createSavedStateHandle(extras);
                 UserAnalyticsPlugin userAnalyticsPlugin2 = userInnerApi2.analyticsPlugin();
                 UserInteractor userInteractor2 = userInnerApi2.userInteractor();
                 // The broker repository is fetched last yet passed as the second constructor
                 // argument, which shows that fetch order and argument order are separate concerns.
-                BrokerRepository brokerRepository3 = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getBrokerRepository();
+                BrokerRepository brokerRepository3 = resolveBrokerRepository(context);
                 return new SignInViewModel(authenticationInteractor, brokerRepository3, dispatchersProvider2, preferencesContainer2, rxSchedulersProvider8, savedStateHandle4, userAnalyticsPlugin2, userInteractor2);
             }
             // Needs only the broker repository, schedulers and saved state, so it skips the inner
@@ -270,9 +347,9 @@
             case 12: {
                 CreationExtras extras = (CreationExtras) input;
                 RecoveryPasswordViewModel.Companion companion12 = RecoveryPasswordViewModel.Companion;
-                Context context = (Application) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                BrokerRepository brokerRepository4 = ((FeatureContainer) context.getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getBrokerRepository();
-                RxSchedulersProvider rxSchedulersProvider9 = ((FeatureContainer) context.getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                Context context = resolveContext(extras);
+                BrokerRepository brokerRepository4 = resolveBrokerRepository(context);
+                RxSchedulersProvider rxSchedulersProvider9 = resolveRxSchedulersProvider(context);
                 SavedStateHandle savedStateHandle5 = SavedStateHandleSupport.createSavedStateHandle(extras);
                 return new RecoveryPasswordViewModel(brokerRepository4, rxSchedulersProvider9, savedStateHandle5);
             }
@@ -281,10 +358,10 @@
             case 13: {
                 CreationExtras extras = (CreationExtras) input;
                 SignUpViewModel.Companion companion13 = SignUpViewModel.Companion;
-                Context context = (Application) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                UserInnerApi userInnerApi3 = FeatureUtils.getFeatureChecked(context, UserFeatureApi.class, UserInnerApi.class);
+                Context context = resolveContext(extras);
+                UserInnerApi userInnerApi3 = resolveUserInnerApi(context);
                 AuthenticationInteractor authenticationInteractor2 = userInnerApi3.authenticationInteractor();
-                RxSchedulersProvider rxSchedulersProvider10 = ((FeatureContainer) context.getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                RxSchedulersProvider rxSchedulersProvider10 = resolveRxSchedulersProvider(context);
                 UserAnalyticsPlugin userAnalyticsPlugin3 = userInnerApi3.analyticsPlugin();
                 SavedStateHandleSupport.createSavedStateHandle(extras);
                 return new SignUpViewModel(authenticationInteractor2, rxSchedulersProvider10, userAnalyticsPlugin3);
@@ -294,13 +371,13 @@
             case 14: {
                 CreationExtras extras = (CreationExtras) input;
                 ResetPasswordViewModel.Companion companion14 = ResetPasswordViewModel.Companion;
-                CreationExtras.Key<Application> key = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
-                UserInnerApi userInnerApi4 = FeatureUtils.getFeatureChecked(extras.get(key), UserFeatureApi.class, UserInnerApi.class);
-                BrokerRepository brokerRepository5 = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(RemoteServiceFeatureApi.class).getBrokerRepository();
-                PreferencesContainer preferencesContainer3 = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer();
-                RxSchedulersProvider rxSchedulersProvider11 = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                Context context = resolveContext(extras);
+                UserInnerApi userInnerApi4 = resolveUserInnerApi(context);
+                BrokerRepository brokerRepository5 = resolveBrokerRepository(context);
+                PreferencesContainer preferencesContainer3 = resolvePreferencesContainer(context);
+                RxSchedulersProvider rxSchedulersProvider11 = resolveRxSchedulersProvider(context);
                 SavedStateHandle savedStateHandle7 = SavedStateHandleSupport.createSavedStateHandle(extras);
-                TokenStorage tokenStorage3 = ((FeatureContainer) ((Context) extras.get(key)).getApplicationContext()).getFeature(TokenApi.class).getTokenStorage();
+                TokenStorage tokenStorage3 = resolveTokenStorage(context);
                 UserAnalyticsPlugin userAnalyticsPlugin4 = userInnerApi4.analyticsPlugin();
                 return new ResetPasswordViewModel(brokerRepository5, preferencesContainer3, rxSchedulersProvider11, savedStateHandle7, tokenStorage3, userAnalyticsPlugin4);
             }
@@ -309,13 +386,13 @@
             case 15: {
                 CreationExtras extras = (CreationExtras) input;
                 WelcomeViewModel.Companion companion15 = WelcomeViewModel.Companion;
-                Context context = (Application) extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY);
-                UserInnerApi userInnerApi5 = FeatureUtils.getFeatureChecked(context, UserFeatureApi.class, UserInnerApi.class);
-                PreferencesContainer preferencesContainer4 = ((FeatureContainer) context.getApplicationContext()).getFeature(PreferencesApi.class).getPreferencesContainer();
-                RxSchedulersProvider rxSchedulersProvider12 = ((FeatureContainer) context.getApplicationContext()).getFeature(ReactiveApi.class).getRxSchedulersProvider();
+                Context context = resolveContext(extras);
+                UserInnerApi userInnerApi5 = resolveUserInnerApi(context);
+                PreferencesContainer preferencesContainer4 = resolvePreferencesContainer(context);
+                RxSchedulersProvider rxSchedulersProvider12 = resolveRxSchedulersProvider(context);
                 SavedStateHandle savedStateHandle8 = SavedStateHandleSupport.createSavedStateHandle(extras);
-                SessionInteractor sessionInteractor2 = ((FeatureContainer) context.getApplicationContext()).getFeature(SessionFeatureApi.class).getSessionInteractor();
-                SupportInteractor supportInteractor2 = ((FeatureContainer) context.getApplicationContext()).getFeature(SupportFeatureApi.class).getSupportInteractor();
+                SessionInteractor sessionInteractor2 = resolveSessionInteractor(context);
+                SupportInteractor supportInteractor2 = resolveSupportInteractor(context);
                 UserInteractor userInteractor3 = userInnerApi5.userInteractor();
                 WelcomeInteractor welcomeInteractor = userInnerApi5.welcomeInteractor();
                 return new WelcomeViewModel(preferencesContainer4, rxSchedulersProvider12, savedStateHandle8, sessionInteractor2, supportInteractor2, userInteractor3, welcomeInteractor);
